The payment location screen only ever pins the one location it was opened for, even though the full list of locations is already loaded. To compare nearby locations, users have to go back to the list and open each one separately. The map should show every location that has usable coordinates, with the current one highlighted. Tapping another pin should make it the current location. The card, the website row, and the call and directions buttons should then follow it, with nothing left over from the previously shown location.

Today the fragment assigns the whole list from the application object to PaymentLocationArray, but initView only uses one entry. It parses that entry's latitude and longitude, moves the camera there at zoom 15, and adds a single marker with the pev_result_pin icon. The rest of the list is never drawn. The map is therefore a static picture of one address, and the user cannot see what else is close by. That is a natural thing to want on a payment location screen, and the data for it is already in memory.

The card is filled inline in onCreateView, inside the block that reads the "position" argument. The website row is greyed out once, right after that block, and only in the greying direction. Nothing can re-fill the card or undo the greyed look. Switching locations from the map needs both steps to be repeatable, so I move them into two private methods. bindLocation fills the texts and url for an index. applyWebsiteState greys the row when url is empty and otherwise restores the row's own look.

Restoring needs to know what that look was. The layout decides it, not the code, so I capture it when the view is built. That means the row's background drawable, the background of the iv_website button, and the text color lists of tv_websiteText and iv_website. I store them in new fields, which needs an import of ColorStateList. The else branch of applyWebsiteState puts those values back and re-enables the row. On the first bind of a location with a website, this re-applies exactly what the views already had, so nothing visibly changes there.

The current inline code has a subtle ordering problem, and switching would make it worse. The url read sits before the opening-days line inside one try with an empty catch. A null website therefore skips the opening days entirely. On a single static card that leaves the layout default. Once the card can change, it would leave the previous location's opening days on screen, next to another location's name. bindLocation therefore reads the website in its own try, after the texts, and clears url first. The first part stops the opening days from being lost, and the second means a location without a website never inherits the previous url. This also changes the first load: a location with a null website now shows its opening days where it used to keep the default text. I consider that part of the same fix.

For the other pins I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The file has only the one custom pin resource, and BitmapDescriptorFactory is already in use, so this needs no new asset. The chosen location keeps pev_result_pin. A tap swaps the icons: the old marker goes back to azure and the tapped one gets the custom pin.

To find which location a tapped marker belongs to, I keep a HashMap from marker id to list index. HashMap is already imported. initView clears the map at its start and records the highlighted marker right after adding it. A new helper then adds the rest and registers the click listener.

That helper is separate from initView on purpose. initView's parameter is named Position and hides the field. An anonymous listener written inside initView would capture the parameter instead of the field. On older Java targets it would not compile unless the parameter were final. Inside the helper, Position in the listener means the field, which is what the comparison needs. The helper also runs in its own try after initView's existing catch. That way a bad coordinate on the chosen location, which still aborts its own pin as before, does not also suppress all the others.

Coordinate handling differs between the two kinds of pin. The chosen location keeps today's behavior: if either string is empty, both stay 0.0 and the pin and camera go to 0,0. I leave that alone. For the other locations, a pin at 0,0 would just be clutter. So the new parseLocation returns null when either string is null or empty, or when parsing throws NumberFormatException, and those entries get no pin.

One case follows from this. The first highlighted pin may sit at 0,0 because its coordinates were missing. When the user taps away from it, demoting it to azure would leave a stray pin at 0,0. In that case selectLocation removes the marker and its map entry instead.

The listener always returns true. The map's default handling would center on the marker and try to show an info window. selectLocation animates the camera to the tapped pin itself, and these markers have no title anyway. A tap on the pin that is already chosen does nothing.

The "position" argument needs care because the same instance can rebuild its view while the map fragment and googleMap persist. If onCreateView re-read the argument every time, the card would jump back to the original location while the map still highlights the tapped one. A locationChosen flag fixes this. It is set when the argument is first read or when a pin is tapped. onCreateView reads the argument only while the flag is false, and calls bindLocation whenever the flag is true. Without an argument, the card still shows the layout defaults and initView still highlights element 0, as the existing comment says. If the user then taps that highlighted pin, the flag lets the tap fill the card for element 0, even though the index equals Position.

Position becomes the live selection. callPhone, the ll_call dialog and the ll_direction handler all read the field, so after a tap they dial and route to the tapped location with no further changes. updateContent still builds directions from element 0 and is untouched. The comments on the class, the Position field, the argument block, the website read and initView all need updating, because they now describe a single pin or a one-time card.

Take three locations and a "position" argument of 1. Today the map shows one custom pin at location 1, and the card shows location 1. With the change, locations 0 and 2 also get azure pins, provided their coordinates parse. Tapping location 2's pin turns it into the custom pin, turns 1 azure, and sets Position to 2. The card shows location 2's name, addresses, phone, times and opening days, and the call button dials location 2's number.

If location 1 has a website and location 2's is null, the tap clears url to "". The row turns grey and is disabled, and location 2's opening days still appear. Tapping back to 1 restores the row's original background and colors and sets url to its website again. An entry other than the chosen one whose latitude is "" never gets a pin. There is one gap I accept: if a later text getter such as getPaymentFromDay returns null, that single text can keep its previous value. This matches the existing swallow-and-continue style.

A test should pin down several things. A tap updates Position, the card texts and url. A location without a website greys the row, and the next location with a website restores it. Entries with empty or unparsable coordinates get no pin. A recreated view keeps the tapped location instead of the argument's.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one payment location taken from a list held by the application object. It
- * fills a text card, puts one pin on an embedded map, and offers call, directions and website
- * actions. onCreate fetches the shared helpers and the language code. onCreateView reads the list
- * and the "position" argument, fills the card, wires the buttons and adds the map fragment once.
- * onResume then gets the map and calls initView to center it and place the pin. The Position field
- * set in onCreateView is read by the pin, call and directions code, and call permission results
- * come back through _allow.
+ * fills a text card, pins every location with usable coordinates on an embedded map with the
+ * chosen one highlighted, and offers call, directions and website actions. onCreate fetches the
+ * shared helpers and the language code. onCreateView reads the list and the "position" argument,
+ * fills the card, wires the buttons and adds the map fragment once. onResume then gets the map and
+ * calls initView to center it and place the pins. Tapping another pin makes it the chosen one:
+ * Position, the card and the website row follow it, so the call and directions code use it too.
+ * Call permission results come back through _allow.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -105,9 +107,26 @@
     static Handler handler;
     String languageCode;
     /**
-     * Index into PaymentLocationArray. It stays 0 when no "position" argument is passed.
+     * Index into PaymentLocationArray of the location shown on the card and highlighted on the
+     * map. It starts from the "position" argument and follows the pin the user taps; it stays 0
+     * when no argument is passed and no pin has been tapped.
      */
     int Position = 0;
+    /**
+     * Set once Position has been taken from the arguments or from a tapped pin, so a recreated
+     * view shows the same location again instead of going back to the argument.
+     */
+    private boolean locationChosen = false;
+    /**
+     * Marker id to index into PaymentLocationArray, for every pin placed by initView.
+     */
+    private HashMap<String, Integer> markerPositions = new HashMap<>();
+    /**
+     * The website row's own look, kept when the view is built so it can be restored when a
+     * location with a website follows one without.
+     */
+    private Drawable websiteRowBackground, websiteButtonBackground;
+    private ColorStateList websiteTextColors, websiteButtonTextColors;
     DBHelper DBNew = null;
     /**
      * Starts empty, so the website row is greyed out unless a website value is read for the chosen
@@ -194,6 +213,11 @@
 
             tv_websiteText = (TextView)view.findViewById(R.id.tv_websiteText);
 
+            websiteRowBackground = ll_website.getBackground();
+            websiteButtonBackground = iv_website.getBackground();
+            websiteTextColors = tv_websiteText.getTextColors();
+            websiteButtonTextColors = iv_website.getTextColors();
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,42 +255,20 @@
 
             try{
                 Bundle args = this.getArguments();
-                // Without this argument the card keeps the layout's default texts, but initView
-                // still pins element 0.
-                if (args != null && args.containsKey("position")) {
+                // Without this argument, and before any pin is tapped, the card keeps the
+                // layout's default texts, but initView still highlights element 0. The argument is
+                // read only once, so a recreated view keeps a location chosen on the map.
+                if (!locationChosen && args != null && args.containsKey("position")) {
                     Position = args.getInt("position");
-
-                    tv_title.setText(PaymentLocationArray.get(Position).getLocationName());
-                    tv_address1.setText(PaymentLocationArray.get(Position).getAddress1());
-                    tv_address2.setText(PaymentLocationArray.get(Position).getAddress2());
-                    tv_contactno.setText(PaymentLocationArray.get(Position).getContactNo());
-                    tv_timings.setText(PaymentLocationArray.get(Position).getPayTimeFrom() + " - " + PaymentLocationArray.get(Position).getPayTimeTo());
-
-                    // A null website value throws here and is swallowed by the empty catch below.
-                    // url then stays "", and the opening-days text is skipped because it comes
-                    // after this line.
-                    url = PaymentLocationArray.get(Position).getPaymentLocWebsite().toString();
-
-                    // Only the first three letters of each day are shown, e.g. "Monday" and
-                    // "Friday" give "Open (Mon - Fri)". A day name shorter than three characters
-                    // is used as it is.
-                    tv_opening_days.setText("Open (" + PaymentLocationArray.get(Position).getPaymentFromDay().substring(0, Math.min(3, PaymentLocationArray.get(Position).getPaymentFromDay().length())) + " - " + PaymentLocationArray.get(Position).getPaymentToDay().substring(0, Math.min(3, PaymentLocationArray.get(Position).getPaymentToDay().length())) + ")");
-
+                    locationChosen = true;
+                }
+                if (locationChosen) {
+                    bindLocation(Position);
                 }
             }catch(Exception e){
             }
 
-            if (url.toString().equalsIgnoreCase(null) || url.toString().equalsIgnoreCase("")) {
-                // With no website, the row is disabled and its colors are greyed. mutate() keeps
-                // the grey fill from reaching other drawables loaded from the same resource.
-                ll_website.setBackgroundResource(R.color.gray_holo_light);
-                ll_website.setEnabled(false);
-                tv_websiteText.setTextColor(getResources().getColor(R.color.apptheme_color_subheading));
-                iv_website.setTextColor(getResources().getColor(R.color.gray_holo_dark));
-                GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.theme_color_circle).mutate();
-                shape.setColor(getResources().getColor(R.color.gray_holo_light));
-                iv_website.setBackgroundDrawable(shape);
-            }
+            applyWebsiteState();
 
             GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.theme_color_circle);
             shape.setColor(getResources().getColor(R.color.fontawesome_image_bgcolor));
@@ -474,12 +476,14 @@
     }
 
     /**
-     * Centers the map on one location and adds its pin; the parameter hides the Position field.
-     * The coordinates are parsed only when both strings are non-empty, otherwise both stay 0.0 and
-     * the camera goes to 0,0. A parse error, bad index or null map is printed and skips the rest.
+     * Centers the map on the chosen location and adds its highlighted pin; the parameter hides the
+     * Position field. Its coordinates are parsed only when both strings are non-empty, otherwise
+     * both stay 0.0 and the camera goes to 0,0. A parse error, bad index or null map is printed
+     * and skips the rest of that pin. The other locations are pinned afterwards, separately.
      */
     public void initView(int Position) {
 
+        markerPositions.clear();
 
         double lattitude =0.0;
         double longitude = 0.0;
@@ -500,6 +504,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pev_result_pin))
 
                     .position(new LatLng(lattitude, longitude)));
+            markerPositions.put(marker.getId(), Position);
 
 
             HashMap<String, Object> attrMap = new HashMap<>();
@@ -511,6 +516,14 @@
             System.out.println(Position+"th address"+PaymentLocationArray.get(Position).getAddress1());
 
         }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            // Every other location gets an ordinary pin; tapping one moves the highlight, the
+            // card and the call and direction actions to it.
+            showOtherLocations(Position);
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -610,4 +623,137 @@
         callIntent.setData(Uri.parse(uri));
         startActivity(callIntent);
     }
+
+    /**
+     * Fills the card from the location at the given index and reads its website into url. The
+     * texts and the website are read in separate blocks, so a missing website does not keep the
+     * opening days from being shown. url is cleared first, so a location without a website never
+     * keeps the previous one's.
+     */
+    private void bindLocation(int position) {
+        url = "";
+        try {
+            tv_title.setText(PaymentLocationArray.get(position).getLocationName());
+            tv_address1.setText(PaymentLocationArray.get(position).getAddress1());
+            tv_address2.setText(PaymentLocationArray.get(position).getAddress2());
+            tv_contactno.setText(PaymentLocationArray.get(position).getContactNo());
+            tv_timings.setText(PaymentLocationArray.get(position).getPayTimeFrom() + " - " + PaymentLocationArray.get(position).getPayTimeTo());
+
+            // Only the first three letters of each day are shown, e.g. "Monday" and
+            // "Friday" give "Open (Mon - Fri)". A day name shorter than three characters
+            // is used as it is.
+            tv_opening_days.setText("Open (" + PaymentLocationArray.get(position).getPaymentFromDay().substring(0, Math.min(3, PaymentLocationArray.get(position).getPaymentFromDay().length())) + " - " + PaymentLocationArray.get(position).getPaymentToDay().substring(0, Math.min(3, PaymentLocationArray.get(position).getPaymentToDay().length())) + ")");
+        } catch (Exception e) {
+        }
+
+        try {
+            // A null website value throws here and is swallowed; url then stays "" and the
+            // website row is greyed out.
+            url = PaymentLocationArray.get(position).getPaymentLocWebsite().toString();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Greys out and disables the website row when url is empty, and otherwise restores the look
+     * the row had when the view was built.
+     */
+    private void applyWebsiteState() {
+        if (url.toString().equalsIgnoreCase(null) || url.toString().equalsIgnoreCase("")) {
+            // With no website, the row is disabled and its colors are greyed. mutate() keeps
+            // the grey fill from reaching other drawables loaded from the same resource.
+            ll_website.setBackgroundResource(R.color.gray_holo_light);
+            ll_website.setEnabled(false);
+            tv_websiteText.setTextColor(getResources().getColor(R.color.apptheme_color_subheading));
+            iv_website.setTextColor(getResources().getColor(R.color.gray_holo_dark));
+            GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.theme_color_circle).mutate();
+            shape.setColor(getResources().getColor(R.color.gray_holo_light));
+            iv_website.setBackgroundDrawable(shape);
+        } else {
+            ll_website.setBackgroundDrawable(websiteRowBackground);
+            ll_website.setEnabled(true);
+            tv_websiteText.setTextColor(websiteTextColors);
+            iv_website.setTextColor(websiteButtonTextColors);
+            iv_website.setBackgroundDrawable(websiteButtonBackground);
+        }
+    }
+
+    /**
+     * Returns the coordinates of the location at the given index, or null when either string is
+     * missing, empty or not a number, so such a location gets no pin of its own.
+     */
+    private LatLng parseLocation(int index) {
+        try {
+            String lat = PaymentLocationArray.get(index).getPaymentLatitude();
+            String lng = PaymentLocationArray.get(index).getPaymentLongitude();
+            if (lat == null || lng == null || lat.equalsIgnoreCase("") || lng.equalsIgnoreCase("")) {
+                return null;
+            }
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds an ordinary pin for every location except the selected one and listens for taps on
+     * all pins. Kept apart from initView, whose parameter hides the Position field.
+     */
+    private void showOtherLocations(int selected) {
+        for (int i = 0; i < PaymentLocationArray.size(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            LatLng latLng = parseLocation(i);
+            if (latLng == null) {
+                continue;
+            }
+            Marker other = googleMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(latLng));
+            markerPositions.put(other.getId(), i);
+        }
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                Integer index = markerPositions.get(clicked.getId());
+                if (index != null && (index != Position || !locationChosen)) {
+                    try {
+                        selectLocation(index, clicked);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Returning true keeps the map from running its own centering and info window;
+                // selectLocation moves the camera itself.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped pin the chosen location: swaps the highlight, updates Position, refills the
+     * card and the website row, and moves the camera to it.
+     */
+    private void selectLocation(int index, Marker clicked) {
+        if (marker != null && !marker.equals(clicked)) {
+            if (parseLocation(Position) == null) {
+                // The first highlighted pin falls back to 0,0 without usable coordinates; once it
+                // is no longer chosen it is removed rather than left there.
+                markerPositions.remove(marker.getId());
+                marker.remove();
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+        }
+        clicked.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pev_result_pin));
+        marker = clicked;
+        Position = index;
+        locationChosen = true;
+        bindLocation(index);
+        applyWebsiteState();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(clicked.getPosition()));
+    }
 }
